A single-fix request through getCurrentLocation that reaches its timeout with only a rough position just completes, and the caller receives no location. Callers that could work with a coarse position cannot tell this apart from having no signal. Let a caller of getCurrentLocation opt in to receiving the latest rough fix obtained during its request when nothing better arrives. Existing calls must behave as before.

When the timeout passes with no fix accurate enough, timerRunnable calls stopLocationUpdates, which completes the subject. getCurrentLocation returns that subject with only a doOnSubscribe step in front, so its subscribers get onCompleted and no value. The class does keep the latest fix and its time in mCurrentLocation and lastUpdateDate, and the location callback probably fills both even for fixes it does not emit; that should be confirmed. So a usable coarse position can exist at the moment the caller is told nothing.

The obvious place for a fallback is timerRunnable, which could emit the stored fix just before it stops the updates. The subject is shared, however, so one caller's willingness to take a rough fix would push it to every other subscriber as well. I prefer to decide per call, with an acceptInaccurate parameter on getCurrentLocation that defaults to false. The check-in code calls getCurrentLocation(2000) and chains flatMap onto it; that call still compiles and gets the same Observable chain as today. With the option set, switchIfEmpty supplies the stored fix only when the subject completes without having emitted.

The stored fix can also be old. If mCurrentLocation dates from an hour ago and no new fix arrives, handing it out as the result of this request would be misleading. I therefore record the time of each subscription inside a defer, and locationStoredSince returns the fix only if lastUpdateDate is not before that time. A second defer around the fallback matters too, because the stored fix has to be read when the request completes. Read at subscription, it would miss everything that arrived during the wait.

Take getCurrentLocation(2000) where one fix that is too rough to be emitted is stored one second after subscribing. Today the subscriber gets only onCompleted after the timeout, and the default call keeps that result. With acceptInaccurate = true it gets that fix and then onCompleted. If no fix is stored during the wait, the new option still completes empty, even when an hour-old one is in mCurrentLocation. If an accurate or cached fix is emitted, switchIfEmpty stays out of the way, and errors pass through because it reacts only to an empty completion.

Two limits belong in the comments. The fallback is the latest fix stored since the subscription, which is not necessarily the most accurate one. It also applies to any completion without a value, so a request stopped early can deliver a rough fix as well. The comment on timerRunnable says that subscribers get no location, so it needs the exception for callers that opt in. Tests should pin down the default empty completion, the rough fix delivered with the option, the rejection of a fix stored before subscribing, a single emission when an accurate fix arrives, and an error passing through without a fallback.

@@ -70,7 +70,8 @@
     private val handler = Handler()
     /**
      * Fires when the timeout passes with no fix accurate enough; stopLocationUpdates then
-     * completes the subject, so subscribers get onCompleted and no location.
+     * completes the subject, so subscribers get onCompleted and no location, unless they asked
+     * getCurrentLocation to accept an inaccurate fix and one was stored in the meantime.
      */
     private val timerRunnable = Runnable {
         stopLocationUpdates()
@@ -281,12 +282,35 @@
     /**
      * Each subscription calls startLocationUpdates before attaching to the subject. Because the
      * subject replays its last value, a subscriber may get a cached fix at once.
-     */
-    fun getCurrentLocation(timeoutMillis: Long): Observable<Location> {
-        return locationBehaviourSubject
+     *
+     * With acceptInaccurate, a request that completes without emitting falls back to the latest
+     * fix stored since the subscription, however inaccurate, and completes empty only if there is
+     * none. This covers every such completion, not just the timeout. Errors get no fallback.
+     */
+    fun getCurrentLocation(timeoutMillis: Long, acceptInaccurate: Boolean = false): Observable<Location> {
+        val locationUpdates = locationBehaviourSubject
                 .doOnSubscribe {
                     startLocationUpdates(timeoutMillis)
                 }
+        if (!acceptInaccurate) {
+            return locationUpdates
+        }
+        return Observable.defer {
+            val subscribedAt = Date()
+            // The inner defer reads the stored fix when the request completes, not when it starts.
+            locationUpdates.switchIfEmpty(Observable.defer {
+                locationStoredSince(subscribedAt)?.let { Observable.just(it) } ?: Observable.empty<Location>()
+            })
+        }
+    }
+
+    /**
+     * The stored fix, or null if it was set before [date], so an old position is never passed off
+     * as the result of a newer request.
+     */
+    private fun locationStoredSince(date: Date): Location? {
+        val storedAt = lastUpdateDate ?: return null
+        return if (storedAt.before(date)) null else mCurrentLocation
     }
 
     /**
